When the day plan progress reply leaves out the reading or speech plan id, the bean hands back 0, exactly as it would if the server had sent 0. The member centre screen copies both ids straight out of the result, so it cannot know whether there is a plan to refer to. Callers should be able to ask, for each of the two plans, whether the reply actually carried an id. Existing callers must keep working unchanged, and a missing id must still read as 0 for them. The percentages are not part of this.

The two plan ids in ResultBean are primitive int fields, and their getters return them as they are. A primitive has no empty state, so a reply without a reading plan id leaves readingPlanId at 0, and a reply that really says 0 leaves it at 0 as well. The comment above the fields admits as much: the two cases cannot be told apart. Nothing the bean offers for these ids lets a caller recover the difference afterwards.

This matters because the ids are meant to be used to refer to a plan. MemberCenterActivity checks that the result is not null and then copies getReadingPlanId() and getSpeechPlanId() into its own fields. The null check on the result says only that the block arrived, not that each id inside it did. Treating 0 as missing in the activity would be a guess about which ids the server hands out, and every other reader of the bean would have to repeat that guess.

The information is lost in the field type, so that is where I want to keep it. If the two fields become Integer, null means the reply had no id and any number, 0 included, means it had one. The getters keep their int return type and turn null into 0, so existing calls compile and receive what they receive today. Two new questions, hasReadingPlan() and hasSpeechPlan(), expose the difference to callers that care about it.

The obvious alternative is a boolean beside each id, switched on in the setter. I don't trust that here, because the bean is filled by a parser, and some JSON parsers write fields directly without calling setters. With such a parser the boolean would stay false even when an id had arrived. A nullable field gives the right answer either way: if the parser writes the field, a missing key leaves it null, and if it goes through setReadingPlanId(int), the stored argument is boxed. Changing the getters to return Integer would be simpler still, but a caller assigning the result to an int would then crash on a missing id, so I rule that out.

Take a result that carries the three rates and a speech plan id of 12 but no reading plan id. Today getReadingPlanId() gives 0 and getSpeechPlanId() gives 12, and nothing marks the 0 as a gap. Afterwards the getters give the same 0 and 12, while hasReadingPlan() is false and hasSpeechPlan() is true. If the reply instead says the reading plan id is 0, getReadingPlanId() again gives 0, but hasReadingPlan() is now true. I deliberately report an explicit 0 as present, since the bean should say what arrived and leave it to the caller whether that id is usable.

An id sent as an explicit JSON null should count as missing too. A parser that writes fields would leave null there, and one that uses the int setter would probably skip the call or pass 0, so that case is worth checking against the parser in use. It is also worth checking whether anything writes this object back to JSON from its fields: an id that never arrived would then be null where it used to be 0. I expect the bean is only ever read from a reply, but that is an assumption.

I leave the three rates as int. A missing percentage that reads as 0 still makes sense as nothing done yet, and the activity already compares each rate with 0, so the same treatment would add methods without a clear use. Two comments do need mending: the one on the ids, which says the cases cannot be separated, and the header, which describes the class as having no logic.

A test should pin down three states for each id: never set, set to 0 and set to a positive number. The getter must give 0, 0 and that number, and the matching question must give false, true and true. Setting only one id should leave the other reported as missing, which catches a mix-up between the two. One more case should parse a reply with a missing key through the real parser, because that path is the reason for choosing nullable fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed reply through plain getters and setters, with no logic. Top-level status fields
- * sit beside a nested ResultBean that carries the day's figures.
+ * Holds one parsed reply through getters and setters. Top-level status fields sit beside a nested
+ * ResultBean that carries the day's figures. The only logic is in ResultBean, which tells a plan id
+ * that the reply left out from one that it carried.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -94,10 +95,12 @@
         private int readingRate;
         private int speechRate;
         /**
-         * Both plan ids read 0 when never set, which cannot be told apart from a real id of 0.
+         * Both plan ids stay null when never set, so that a missing id can be told apart from a
+         * real id of 0. The getters still read a missing id as 0; hasReadingPlan() and
+         * hasSpeechPlan() tell the two cases apart.
          */
-        private int readingPlanId;
-        private int speechPlanId;
+        private Integer readingPlanId;
+        private Integer speechPlanId;
 
         public int getMorningRate() {
             return morningRate;
@@ -123,16 +126,36 @@
             this.speechRate = speechRate;
         }
 
+        /**
+         * True when the reply carried a reading plan id, even if that id is 0.
+         */
+        public boolean hasReadingPlan() {
+            return readingPlanId != null;
+        }
+
+        /**
+         * Reads 0 when the reply carried no reading plan id; see hasReadingPlan().
+         */
         public int getReadingPlanId() {
-            return readingPlanId;
+            return readingPlanId == null ? 0 : readingPlanId;
         }
 
         public void setReadingPlanId(int readingPlanId) {
             this.readingPlanId = readingPlanId;
         }
 
+        /**
+         * True when the reply carried a speech plan id, even if that id is 0.
+         */
+        public boolean hasSpeechPlan() {
+            return speechPlanId != null;
+        }
+
+        /**
+         * Reads 0 when the reply carried no speech plan id; see hasSpeechPlan().
+         */
         public int getSpeechPlanId() {
-            return speechPlanId;
+            return speechPlanId == null ? 0 : speechPlanId;
         }
 
         public void setSpeechPlanId(int speechPlanId) {
